The FAQ article list always shows every article it is given, so a reader looking for one topic has to scroll through all the titles. Let the screen that hosts the list pass on what the reader types, and show only articles whose title contains every typed word, in any order and ignoring case. Clearing the text brings the full list back. A tap on a narrowed list must still report the article's place in the full list, and reloading the data must keep the search. Until a search is set, nothing changes.

Today the adapter has a strict one-to-one relation between rows and articles. getItemCount returns mAccountItemList.size(), onBindViewHolder reads mAccountItemList.get(position), and a tap hands getBindingAdapterPosition() straight to the listener. Nothing sits between the row number and the list index, so there is no way to show a subset short of giving the adapter a different list.

A caller could do that already: build a shorter list and pass it to swap. The trouble is the tap. The listener receives only a tag and a number, so a row number from a shortened list means something else than a number from the full one. FaqHomeFragment passes itself as the listener and hands over its own mListHtml, so it probably looks the article up in that list by the reported number. A shortened list would then open the wrong article unless every such caller did its own translation.

That is why I want the narrowing inside the adapter. It is the one place that knows both the row and the list behind it, and it can keep the number sent to the listener meaningful. The list itself must not be touched for this: the constructor already removes a leading item from the caller's own list, and deleting non-matching articles from a shared list on every keystroke would lose them for good.

So I keep mAccountItemList as it is and add a second, small structure: for each visible row, the index of its article in the full list. While no search is set this mapping is null, and null means that row and index are the same. I prefer that to always filling the mapping with every index, because the adapter currently reads the caller's list live. With null, the count and the binding keep going directly to that list, exactly as now, and existing callers see no difference in timing or content.

For the matching I split the typed text into words at whitespace, after trimming it and lowering its case, and require each word to occur somewhere in the lowered title. Matching the whole phrase as one substring would be simpler, but people rarely type a title in its exact order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Substring matching also means that an unfinished word already narrows the list, which suits a field that reports each keystroke.

Take the titles "Lost or stolen card", "Card limits" and "Reset your password". The present lines always give three rows, and tapping the last one reports 2. With the text "password" the mapping becomes a single entry, 2. The count is 1, row 0 binds the article at index 2, and a tap on row 0 reports 2, the same number as in the full list. Passing the raw row position on would report 0 and point at the card article instead.

With "card lost" the words are "card" and "lost". The first title contains both, "Card limits" lacks "lost", and the third has neither, so the mapping is just 0. An empty string, a run of spaces or null gives no words at all, the mapping goes back to null, and all three rows return. A text that matches nothing gives an empty mapping and a count of 0, which the hosting screen can use if it wants to show a message of its own.

The tap needs one piece of care. getBindingAdapterPosition() can return NO_POSITION, for instance when a tap lands after a full redraw has been requested but before the new layout has run. Typing makes that moment more frequent. Today that value goes to the listener unchanged. Looking it up in the mapping would throw, so the translation returns it as it is, and the listener gets what it already gets in that case.

swap has to take part as well. If it only replaced the list, the mapping would still describe the old one, and a shorter list could send an index past its end into onBindViewHolder. The fragment calls swap with mListHtml, the same field it used for construction, so I cannot rely on a different list object to detect new content. swap therefore always recomputes the mapping before asking for the redraw. The search words survive the reload, since losing them while the text is still in the search field would be surprising.

Some rows deserve a decision. A title can in principle be null, because the binding simply hands it to setText. Such an article has nothing to match, so it is hidden during a search and returns when the search is cleared. An entry that swap leaves at the front, such as a subsection, is judged by its title like any other row. I see no reason to give it special treatment, since swap deliberately does not strip it today.

I keep notifyDataSetChanged for a changed search. Finer row notifications would animate better, but they depend on the old and new mappings describing the same list content, and the caller is able to alter its list between calls. A full redraw is what swap already does and cannot get out of step. The debug line in onClick keeps printing the row position, while the comment above it and the file's header comment need rewording, because both say that the listener receives the position in the adapter.

Tests should pin down the pairing more than the matching: after a search that leaves only the third article, the count is 1, the bound title is the third one and the tap reports 2. Beyond that I would cover mixed case and reversed words, blank and null text restoring every row, a search with no match giving 0, and swap with a shorter list while a search is active. One more case without any search should confirm that count, titles and reported positions are what they are now.

@@ -2,8 +2,9 @@
  * Binds a list of FAQ articles to simple title rows and reports taps to an
  * AccountListItemClickListener. The constructor may drop a leading "SUBSECTION" item. Each row
  * holder inflates one layout and fills only its title. A tap forwards a fixed tag of 4 together
- * with the row's adapter position. swap replaces the backing list as a whole and redraws every
- * row.
+ * with the article's position in the backing list. swap replaces the backing list as a whole and
+ * redraws every row. setTitleFilter narrows the visible rows to matching titles and leaves the
+ * backing list alone.
  */
 package com.cyvafen.fision.fragment.dashboard.support.faq;
 
@@ -20,11 +21,18 @@
 import com.cyvafen.fision.interfaces.AccountListItemClickListener;
 import com.cyvafen.fision.model.FaqArticleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqHomeHtmlPageListAdapter extends RecyclerView.Adapter<FaqHomeHtmlPageListAdapter.PdfViewHolder> {
     private final AccountListItemClickListener mAccountListItemClickListener;
     private List<FaqArticleListItem> mAccountItemList;
+    // Lower-case words a title must contain to be shown; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    // For each visible row, the index of its article in mAccountItemList. Null while no filter is
+    // set, when row and index are the same.
+    private List<Integer> mVisiblePositions = null;
 
     /**
      * Removes the first item from the list passed in, so the caller's list changes too. This
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(final PdfViewHolder pdfViewHolder, int position) {
 
-        FaqArticleListItem faqListItem = mAccountItemList.get(position);
+        FaqArticleListItem faqListItem = mAccountItemList.get(toListPosition(position));
 
         if (pdfViewHolder.title != null) {
             pdfViewHolder.title.setText(faqListItem.getArticle_title());
@@ -67,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mAccountItemList.size();
     }
 
@@ -75,7 +86,57 @@
         // Unlike the constructor, swap does not strip a leading subsection entry from the new
         // list.
         mAccountItemList = Messages;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The filter stays in force
+     * when swap brings new data. For example, "card lost" keeps "Lost or stolen card" and hides
+     * "Card limits".
+     */
+    public void setTitleFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterWords.length == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAccountItemList.size(); i++) {
+            if (matchesFilter(mAccountItemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(FaqArticleListItem item) {
+        CharSequence title = item.getArticle_title();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a visible row into an index of mAccountItemList; NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
     }
 
 
@@ -95,11 +156,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so the listener gets the row's current index in
-            // this adapter rather than the index it had when it was bound.
+            // The position is read at tap time, so it is the row's current one rather than the one
+            // it had when it was bound. The listener gets the article's index in the full list,
+            // which differs from the row while a filter is set.
             Log.d("item", "onClick " + getBindingAdapterPosition() + " ");
             //Has been set to HTML type in constructor
-            mAccountListItemClickListener.onItemClick((Integer) view.getTag(), getBindingAdapterPosition());
+            mAccountListItemClickListener.onItemClick((Integer) view.getTag(), toListPosition(getBindingAdapterPosition()));
 
 
         }
